A news message carries its avatar as three separate strings, a 2x one, a 3x one and one called xhdpi, but offers no help in choosing between them. Each screen has to pick a field itself, and the order message list always takes the 2x string, whatever the display and even when that string is empty. Let a message give the avatar string that suits a given screen density, falling back to another size when the preferred one is missing, and null when there is none. The existing fields must keep working exactly as they do.

The class holds the avatar in three public strings, x2, x3 and xhdpi. The comments on the first two say 2x avatar and 3x avatar, and the comment on the third just says avatar. Nothing says which one a screen should use, or what to do when one of them is empty. They are plain fields, so the knowledge has to live in whoever reads them.

In practice that knowledge is not applied. The order message adapter passes news.x2 straight to the image loader, with no look at the display and no second choice. On a 3x phone that means the smaller picture is probably scaled up and looks soft, while x3 sits unused in the same object. If x2 is empty and another string is filled, the loader is still handed the empty one. The message has all the data needed to do better, so the choice belongs here and not in each adapter.

I want one method that takes a density and returns a string. I take the density as an int in dpi, matching DisplayMetrics.densityDpi, instead of a Context or a whole DisplayMetrics object. A parcelable bean has no reason to hold or query resources, and an int makes each case trivial to state. Callers already work with views and can get the number from their resources.

The boundary is the platform's DENSITY_XHIGH, which is 320 dpi, or twice the 160 dpi baseline. Up to and including 320 a 2x picture is large enough, so x2 comes first. Anything above it would stretch a 2x picture, so x3 comes first. Comparing with greater-than matters, because many devices report in-between values such as 420, and those should get the larger image rather than fall through an equality check. A name for the limit keeps that reason next to the number.

For the fallback I keep xhdpi in the middle of both orders. Its name matches the platform's 2x bucket, so it is probably close in size to x2, though the field comment does not promise that. On a dense screen the order is x3, xhdpi, x2, and on other screens it is x2, xhdpi, x3. A picture of the wrong size is still better than no picture, so every string gets a turn before giving up. I count null and empty alike as missing, since either may arrive when a size was not supplied.

Take a message with x2 set to "a2.png", x3 set to "a3.png" and xhdpi null. Today a caller reading x2 gets "a2.png" on every device. With the method, a density of 320 gives "a2.png" and 480 gives "a3.png". Now take x2 empty, x3 null and xhdpi set to "a.png". Reading x2 gives the empty string today, while the method gives "a.png" at 320 and at 480 alike.

When all three are missing the method returns null, and its comment says so. I prefer that to inventing a placeholder here, because which picture stands for a missing avatar is a display matter. Whether the image loader accepts null quietly still has to be checked before an adapter passes the result on unguarded. A density of zero or below simply lands in the branch that starts with x2, which is what the order list uses today, so no special case is needed.

The other option would be to work out one avatar string once and store it as a further field. I reject that because the right answer depends on the display and not on the message, and because the notes at the top of the class warn that the constructor's field order must match writeToParcel. A computed method leaves the set of fields as it is, so there is no parcel order to keep in step. The three strings stay public with the same names, so the adapter that reads x2 compiles and behaves as before until someone moves it over. The field comments should state the preference too, since that is where a reader looks first.

A test should pin the boundary with all three strings set: 320 gives x2 and 321 gives x3. It should then empty the preferred string on each side and expect xhdpi, empty that as well and expect the last remaining one, and finally expect null with nothing set. Mixing null and empty values in those cases covers both kinds of missing. Because instances come from a Parcel, such a test probably needs an Android runtime or a simulated one.

@@ -3,25 +3,36 @@
  * densities, a type code, and two nested parcelable objects, an Article and an ArticleComment. The
  * only constructor reads from a Parcel, so instances are built through CREATOR. Its field order
  * must match writeToParcel, with the two nested objects last.
+ *
+ * getAvatar chooses among the three avatar strings for a given screen density. The strings
+ * themselves stay public for callers that want one particular size.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.app.xmmj.shop.bean.Article;
 import com.app.xmmj.shop.bean.ArticleComment;
 
 public class NewsMessage implements Parcelable{
+    /**
+     * Highest screen density, in dpi, that a 2x avatar covers without being scaled up.
+     * DENSITY_XHIGH is the platform's 2x bucket.
+     */
+    private static final int MAX_X2_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
     public String id;
     public String source_id; //消息来源id
     public String news_id; //新闻id channel/news/comment
     public String message_title; //消息标题
     public String message_body; //消息内容
     public String message_time; //消息时间
-    public String x2; //2x头像
-    public String x3; //3x头像
-    public String xhdpi; //头像
+    public String x2; //2x头像，密度不超过320dpi的屏幕首选
+    public String x3; //3x头像，密度高于320dpi的屏幕首选
+    public String xhdpi; //头像，首选为空时的第一备用
     public String code; //消息类型
     public Article article; //新闻
     public ArticleComment comment; //新闻评论
@@ -65,6 +76,30 @@
         return 0;
     }
 
+    /**
+     * Picks the avatar string that suits a screen, falling back to the other sizes when the
+     * preferred one is null or empty.
+     *
+     * @param densityDpi screen density in dpi, as in {@link DisplayMetrics#densityDpi}
+     * @return the chosen string, or null when the message carries no avatar at all
+     */
+    public String getAvatar(int densityDpi) {
+        if (densityDpi > MAX_X2_DENSITY_DPI) {
+            return firstNonEmpty(x3, xhdpi, x2);
+        }
+        return firstNonEmpty(x2, xhdpi, x3);
+    }
+
+    // Returns the first candidate that holds text, or null when none does.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<NewsMessage> CREATOR = new Creator<NewsMessage>() {
         @Override
         public NewsMessage createFromParcel(Parcel in) {
